When a test helper hits the wrong view, the failure says little. `list()` dies with a bare ClassCastException or NullPointerException, and `filter()` fails somewhere inside the adapter when a tab or row index is off. The failures should name the view, tab or row involved.

`list(Activity, int)` casts whatever `findViewById` returns straight to PullToRefreshListView. Its comment admits this: a wrong id throws ClassCastException. A missing view throws a NullPointerException on `getRefreshableView()`. Neither message names the resource or the activity. `filter(Activity, int, int)` is similar. It clicks `bar.getChildAt(tab)` without checking that the tab exists, and it reads `getLatestPopupWindow()` without checking that any popup was opened. It then asks the panel adapter for row `item` without knowing how many rows there are. A wrong index in one of the many filter calls fails inside framework code, far from the mistake.

I want both helpers to fail with an AssertionError that says what was expected and what was found. AssertionError fits because these are test preconditions, and JUnit reports it as a failure rather than an error. `list()` checks `instanceof PullToRefreshListView`, which also covers null. The message is built from `getResources().getResourceEntryName(id)` and the activity's simple name, so it reads like "expert_mes_list_view in AllExpertMessageActivity is missing". If a plain ListView sits at the id, it says "is a android.widget.ListView, not a PullToRefreshListView". The comment above `list()` has to change to describe the new failure. `jobs()` still waits for non-null before calling `list()`, so its remark that `list()` would throw on null stays true.

In `filter()` I check three things. The tab child must exist, and the message reports how many tabs `expandtab_view` has. A popup must have been opened at all. The row index must be below the panel adapter's count, and the message reports that count. Holding the popup in a local needs an import of android.widget.PopupWindow. I leave the "latest popup" logic as it is. A stale popup from an earlier tab is still possible in principle, but the row-count check would at least catch a mismatched index.

For example, `filter(main, 0, 12)` on a panel with 8 rows fails today with whatever the adapter throws for position 12. Afterwards it fails with "tab 0 panel has 8 rows, no row 12". Calls that work today, such as `filter(main, 1, 1)` or `list(a, R.id.expert_mes_list_view)`, behave exactly as before.

@@ -23,6 +23,7 @@
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.android.volley.RequestQueue;
 import com.brarivan.jieyou.activity.AllExpertMessageActivity;
@@ -70,10 +71,16 @@
 	}
 
 	/**
-	 * Throws ClassCastException if the id is not a PullToRefreshListView.
+	 * Fails with the id's resource name and the view found there if it is missing or not a
+	 * PullToRefreshListView.
 	 */
 	static ListView list(Activity a, int id) {
-		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+		View v = a.findViewById(id);
+		if (!(v instanceof PullToRefreshListView)) {
+			throw new AssertionError(a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName() + " is "
+					+ (v == null ? "missing" : "a " + v.getClass().getName() + ", not a PullToRefreshListView"));
+		}
+		return ((PullToRefreshListView) v).getRefreshableView();
 	}
 
 	/**
@@ -94,9 +101,20 @@
 	/** 打开 ExpandTabView 第 tab 个面板，点第 item 行 */
 	static void filter(Activity main, int tab, int item) {
 		ExpandTabView bar = main.findViewById(R.id.expandtab_view);
-		bar.getChildAt(tab).performClick();
+		View button = bar.getChildAt(tab);
+		if (button == null) {
+			throw new AssertionError("expandtab_view has " + bar.getChildCount() + " tabs, no tab " + tab);
+		}
+		button.performClick();
 		// The panel is whichever popup opened last, so the tab click must come first.
-		ListView panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView1);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("tab " + tab + " opened no panel");
+		}
+		ListView panel = popup.getContentView().findViewById(R.id.listView1);
+		if (item >= panel.getAdapter().getCount()) {
+			throw new AssertionError("tab " + tab + " panel has " + panel.getAdapter().getCount() + " rows, no row " + item);
+		}
 		panel.getAdapter().getView(item, null, panel).performClick();
 	}
 
